The loader's accepts check throws a ClassCastException when asked about a model that is not a UrlResource. It should answer false, so that code choosing between loaders can move on to another one. UrlResource models and null must still be accepted as today.

The accepts method exists to answer a yes or no question, but at present it can only say yes. It casts the model to UrlResource, drops the result into a local that nothing reads, and returns true. The cast is the only real check, and it reports a mismatch by throwing. The comment above it describes this behaviour, and so does the closing sentence of the header comment. A caller that wants to know whether this loader fits a model therefore gets an exception in exactly the case where the question matters.

I want the type test to produce the return value itself, which is what instanceof does. Catching the ClassCastException inside accepts and returning false would give the same answers, but it would use an exception for an ordinary outcome and keep the unused local. Instanceof agrees with the cast for every non-null object, including instances of any subclass of UrlResource, so no model that is accepted now gets turned down.

Null is the one value where the two differ: a cast lets null through, while instanceof says false. Today accepts(null) returns true, and some caller probably passes a null model along on the strength of that, so I keep that answer with an explicit branch. As for the rest, accepts("text") throws a ClassCastException under the present lines and returns false under the new ones, while accepts with a UrlResource returns true under both.

The visible difference for callers is that a foreign model now yields false where it used to raise an exception. Code that relied on catching that exception would have to look at the result instead, though this seems an unlikely way to use a boolean check. The ResourceCacheFactory only constructs the loader, and the signature of accepts stays as it is. Both comments become false with this change, so they need rewording too. A test should pin three cases: a UrlResource gives true, null gives true, and an unrelated object such as a String gives false without throwing.

@@ -2,7 +2,8 @@
  * Loads UrlResource models. load looks the model up in the MemoryCache under a key built from it,
  * stores the model on a miss, and returns a ProviderWrapper around the model and a UrlFetcher. The
  * fetcher's timeout is read from the load options through TIMEOUT_OPTION, which the static block
- * creates once with a default of 2500. accepts takes any model that survives the cast.
+ * creates once with a default of 2500. accepts answers true for a UrlResource and for null, and
+ * false for any other object.
  */
 package com.norderel.target.decoder;
 
@@ -110,12 +111,17 @@
                 new UrlFetcher(result, CallBridge.unbox((Integer) ValueUtils.getOption(options, CodecUtils.timeoutKey()))));
     }
 
+    /**
+     * Tells whether this loader takes the given model. An object of a foreign type is turned down
+     * with false rather than an exception, so that the caller can try another loader.
+     */
     @Override
     public boolean accepts(Object model) {
-        // The cast throws ClassCastException for a model that is not a UrlResource; null and every
-        // UrlResource pass it and are accepted.
-        UrlResource url = (UrlResource) model;
-        return true;
+        if (model == null) {
+            // instanceof is false for null, which this loader accepts.
+            return true;
+        }
+        return model instanceof UrlResource;
     }
 
 
